The month calendar always starts its week on Sunday. In many regions weeks start on Monday, so the grid looks wrong there. Callers should be able to choose which weekday the first column shows. Existing callers should still get a Sunday-first grid.

The constructor works out how many blanks come before day 1. It does this with `offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The header row is read straight from `WEEK[position]`, and `WEEK` is ordered Sunday to Saturday. So both the blanks and the header assume a Sunday-first week, and there is no way to change that.

I add a second constructor that takes the first weekday as a `Calendar` day constant. The existing two-argument constructor delegates to it with `Calendar.SUNDAY`. That way `new CalendarAdapter(context, calendarMode)` in the widget and the preview still compiles and still draws the same grid.

I could have reordered `WEEK` or kept a second array. Instead, I keep the single Sunday-first array and store a rotation, `shift`, equal to `firstDayOfWeek - Calendar.SUNDAY`. The header then reads `WEEK[(position + shift) % WEEK.length]`. The blank count becomes the distance from the chosen first day to the weekday of the 1st: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 keeps the value non-negative before the modulo.

I also considered taking the first day from the default locale. I rejected that because it would silently change today's output for existing callers.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would give a wrong header index, so the new constructor rejects it with an `IllegalArgumentException`. `getCount` and the day numbering in `getItem` already depend only on `offset`, so they need no change. The today highlight compares text with `String.valueOf(today)` only past the header row, so it is also unaffected.

Here is one example: a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4). With Sunday first, `offset` stays 3 and the header reads S M T W T F S. With `Calendar.MONDAY`, `offset` becomes (4 − 2 + 7) % 7 = 2 and the header reads M T W T F S S. Here is a second: a month that starts on a Sunday, with Monday first, gives (1 − 2 + 7) % 7 = 6 blanks, which puts day 1 in the last column.

Tests should cover these cases, check that the default constructor matches the old results, and check that an out-of-range first day is rejected.

@@ -23,15 +23,28 @@
     private final int offset;
     private final int days;
     private final int today;
+    /** How many columns the weekday header is rotated from a Sunday start. */
+    private final int shift;
 
     public CalendarAdapter(Context context, int mode) {
+        this(context, mode, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarAdapter(Context context, int mode, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         this.context = context;
         this.mode = mode;
+        shift = firstDayOfWeek - Calendar.SUNDAY;
         Calendar calendar = Calendar.getInstance();
         today = calendar.get(Calendar.DAY_OF_MONTH);
         days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK.length) % WEEK.length;
     }
 
     @Override
@@ -43,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         if (position < WEEK.length) {
-            return WEEK[position];
+            return WEEK[(position + shift) % WEEK.length];
         }
         int day = position - WEEK.length - offset + 1;
         return day < 1 ? "" : String.valueOf(day);
